Copying an image into the app's DCIM folder can leave a broken entry behind. A missing or unreadable source file, a refused output stream, or an error halfway through the copy still leaves an empty or cut-off JPEG in the media store. From Q on, the pending flag is cleared even after a failed copy. The grid then lists pictures that cannot be decoded. Overwriting an existing picture has a similar problem: a read error after truncation wipes the picture.

A failed save should leave nothing behind. A failed overwrite should leave the old picture intact wherever possible. Both operations should tell the caller whether they succeeded.

Saving a captured picture goes through `insert(File, String, Uri)`. It picks `copyToMediaStoreWithOldApi` or `copyToMediaStoreWithQApi` by SDK level. Both branches insert the media entry first and only then open the source file and stream it over in 1024-byte chunks. Any exception in that copy is caught and logged with the message text "insertWithQApi", whichever path produced it. Nothing is undone and nothing is reported back, since all three methods return void.

On the pre-Q path the comment already admits the weak spot: the entry is placed by its DATA path and has no pending flag, so it exists before the copy finishes. If the source file is missing, `new FileInputStream(image)` throws after the entry was created. What remains is a zero-length file at DCIM/<org>/<name> registered as a picture. If the resolver refuses the insert, `contentUri` is null and goes straight into `openOutputStream`. That fails inside the try and is only logged. No entry exists in that case, but the method still cannot say that nothing was saved.

On the Q path the entry starts pending, which would be the right tool for hiding a half-written file. But the `finally` block sets IS_PENDING back to 0 unconditionally; its comment says "the entry is made visible either way". So a copy that dies after a few chunks publishes a truncated JPEG. Because the display name ends in .jpg, the entry is probably typed image/jpeg. `query()` then lists it among the folder's pictures, and the grid gets an item it cannot decode.

Take a missing source file as an example. Today on Q, insert creates a pending entry, the FileInputStream constructor throws, the catch logs, and `finally` clears the flag. The folder now shows an empty "img9.jpg". Before Q the same call leaves an empty file and row at the absolute path. After the change, the readability check fails before any insert and `insert` returns false, so the folder is unchanged. Now take a readable file where the output stream throws on its third write. Today on Q, 2048 bytes of JPEG become visible. After the change, `copyFileToUri` returns false, the still-pending entry is deleted, and the method returns false.

I reject a source that is not a regular file, cannot be read, or has length 0 before anything is inserted. That is cheaper than creating and then deleting an entry, and it covers the most likely failure. An empty file cannot be a JPEG, so copying it would only reproduce the empty entry this work is meant to avoid. The check does not make the copy safe by itself, because reads and writes can still fail later. Every path that creates an entry therefore also removes it again when the copy does not complete.

I put the copy loop into one helper, `copyFileToUri`, shared by both insert paths. It returns true only when the whole stream was written. It opens the source before the output stream, so a vanished file never opens the entry for writing. It also treats a null output stream as failure; `openOutputStream` may return null, and today that would surface as a NullPointerException inside the loop. The loop itself keeps its present shape, `read` into the 1024-byte buffer while the count is above 0.

Removal goes through a small private `deleteEntry`. It catches and logs like `deleteImageFileItem` does, so a failing cleanup cannot turn into a crash inside a save. I do not reuse `deleteImageFileItem` because it takes a FileItem, and building one would parse a serial number out of a name just to throw it away. Its log text is also about user-initiated deletes.

On Q, the entry is published only after a complete copy. The same `values` are sent again with IS_PENDING set to 0, as before. The difference is that the `update` call is now guarded. Today an exception from that update inside `finally` would escape `insert`. Now it is logged, and an update that throws or changes no row leads to the pending entry being deleted. An invisible pending row is not useful to the user, and the platform would purge it eventually anyway. Callers can notice that `insert(File, ...)` no longer throws from that point.

The pre-Q path gets an explicit null check on the inserted Uri. It also deletes the entry when the copy fails. Before Q, deleting the row through the resolver is expected to remove the file at the DATA path as well, so no empty file remains in DCIM.

`insert(File, String, Uri)` and `updateFile` change from void to boolean. Existing callers, such as the saving code in the viewer and the page that overwrites an edited image, call them as plain statements, so they still compile and behave as before. Tests that insert real files into the folder still get their entries, because a readable, non-empty file passes the check and copies as it does today. The log messages in the touched methods now name the method that actually logs, instead of all saying "insertWithQApi".

`updateFile` opens the entry with "wt", which truncates it. The present code opens the input first, so a missing file leaves the entry alone. A read error during the loop, though, happens after truncation and leaves a cut-off picture in place of the old one. I read the whole source into memory first, with a `ByteArrayOutputStream` (a new import), and open the entry only once the bytes are in hand. A source that fails while reading now leaves the existing picture untouched. The doc comment says that only a failure while writing can still leave the entry cut short. Holding one picture in memory is probably acceptable here, since these are single camera frames and the grid already decodes them as bitmaps.

I considered keeping the old `finally` and only skipping the reset on failure. That would leave a pending row behind on every failed save, and rows like that accumulate invisibly. I also considered writing to a temporary entry and swapping names. The media store offers no atomic rename, and the new name could collide with the old one and get a suffix. Deleting the failed entry is simpler and matches what the user expects from a failed save.

The tests should pin these cases. `insert` with a nonexistent file returns false and `query()` stays empty. `insert` with a zero-length file behaves the same. `insert` with a normal JPEG returns true and still yields one item with the given name. `updateFile` with a nonexistent file returns false and leaves the previous bytes at the item's path unchanged. Forcing a write failure is harder under a test runtime. If the shadowed resolver allows it, a test that makes `openOutputStream` return null should see `insert` return false and no listed item.

@@ -26,6 +26,7 @@
 
 import com.melmelor.toupview.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
@@ -127,6 +128,18 @@
         }
     }
 
+    /**
+     * Removes an entry this class created but could not fill; failures are logged and not
+     * reported.
+     */
+    private void deleteEntry(Uri contentUri) {
+        try {
+            mContentResolver.delete(contentUri, null, null);
+        } catch (Exception e) {
+            Log.e(TAG, "deleteEntry: " + e);
+        }
+    }
+
     public static class FileItem {
         /**
          * Check mark for the grid's edit mode; it is kept only in memory.
@@ -194,42 +207,43 @@
         }
     }
 
-    public void insert(File image, String strName, Uri targetCollection) {
-        // Creates a media entry and copies the file's bytes into it, choosing the API by SDK
-        // level.
+    /**
+     * Creates a media entry and copies the file's bytes into it, choosing the API by SDK level.
+     * Returns true only if the whole file was copied. Nothing is created when the file is missing,
+     * unreadable or empty, and an entry whose copy fails is deleted again.
+     */
+    public boolean insert(File image, String strName, Uri targetCollection) {
+        if (!image.isFile() || !image.canRead() || image.length() == 0) {
+            Log.e(TAG, "insert: cannot copy " + image);
+            return false;
+        }
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-            copyToMediaStoreWithOldApi(image, strName, targetCollection);
+            return copyToMediaStoreWithOldApi(image, strName, targetCollection);
         } else {
-            copyToMediaStoreWithQApi(image, strName, targetCollection);
-        }
-    }
-
-    private void copyToMediaStoreWithOldApi(File image, String strName, Uri targetCollection) {
+            return copyToMediaStoreWithQApi(image, strName, targetCollection);
+        }
+    }
+
+    private boolean copyToMediaStoreWithOldApi(File image, String strName, Uri targetCollection) {
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DISPLAY_NAME, strName);
         values.put(MediaStore.MediaColumns.DATA, mDefaultPath + File.separator + strName);
         // Before Q the entry is placed by its absolute DATA path and carries no pending flag, so
-        // it exists before the copy finishes.
+        // it exists before the copy finishes; a failed copy therefore deletes it again.
         Uri contentUri = mContentResolver.insert(targetCollection, values);
-        try (//系统媒体库输出流
-             OutputStream outputStream = mContentResolver.openOutputStream(contentUri);
-             //源文件输入流
-             InputStream inputStream = new FileInputStream(image)) {
-            byte[] bytes = new byte[1024];
-            int size;
-            // read returns -1 at end of file, so 1024-byte chunks are written until then; both
-            // streams close when the try block ends.
-            while ((size = inputStream.read(bytes)) > 0) {
-                //写到系统媒体库中
-                outputStream.write(bytes, 0, size);
-            }
-        } catch (Exception e) {
-            Log.e(TAG, "insertWithQApi: " + e);
-        }
+        if (contentUri == null) {
+            Log.e(TAG, "copyToMediaStoreWithOldApi: insert refused for " + strName);
+            return false;
+        }
+        if (copyFileToUri(image, contentUri, "w")) {
+            return true;
+        }
+        deleteEntry(contentUri);
+        return false;
     }
 
     @TargetApi(Build.VERSION_CODES.Q)
-    private void copyToMediaStoreWithQApi(File image, String strName, Uri targetCollection) {
+    private boolean copyToMediaStoreWithQApi(File image, String strName, Uri targetCollection) {
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DISPLAY_NAME, strName);
         values.put(MediaStore.MediaColumns.RELATIVE_PATH, mStrPath);
@@ -238,42 +252,88 @@
         Uri contentUri = mContentResolver.insert(targetCollection, values);
         // No entry, e.g. with the storage gone: nothing to copy into or to clear.
         if (contentUri == null)
-            return;
-        try (//系统媒体库输出流
-             OutputStream outputStream = mContentResolver.openOutputStream(contentUri);
-             //源文件输入流
-             InputStream inputStream = new FileInputStream(image)) {
+            return false;
+        if (!copyFileToUri(image, contentUri, "w")) {
+            // A failed copy is never published: the pending entry is deleted, so no empty or
+            // cut-off image appears in the folder.
+            deleteEntry(contentUri);
+            return false;
+        }
+        // Only a complete copy clears the flag and makes the entry visible; the same values are
+        // sent again with the flag set to 0.
+        values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+        try {
+            if (mContentResolver.update(contentUri, values, null, null) > 0)
+                return true;
+        } catch (Exception e) {
+            Log.e(TAG, "copyToMediaStoreWithQApi: " + e);
+        }
+        // Still pending and so invisible; drop it rather than leave a hidden entry behind.
+        deleteEntry(contentUri);
+        return false;
+    }
+
+    /**
+     * Overwrites the existing media entry in place with the given file's bytes, cut to its length
+     * ("wt"). The whole file is read before the entry is opened, so a missing or unreadable file
+     * leaves it as it was; only a failure while writing can leave it cut short. Returns true if
+     * every byte was written.
+     */
+    public boolean updateFile(ImageManager.FileItem item, File image) {
+        byte[] content;
+        try (InputStream inputStream = new FileInputStream(image);
+             ByteArrayOutputStream buffer = new ByteArrayOutputStream()) {
             byte[] bytes = new byte[1024];
             int size;
             while ((size = inputStream.read(bytes)) > 0) {
-                //写到系统媒体库中
-                outputStream.write(bytes, 0, size);
-            }
-        } catch (Exception e) {
-            Log.e(TAG, "insertWithQApi: " + e);
-        } finally {
-            // Runs even after a failed copy, so the entry is made visible either way; the same
-            // values are sent again with the flag set to 0.
-            values.put(MediaStore.MediaColumns.IS_PENDING, 0);
-            mContentResolver.update(contentUri, values, null, null);
-        }
-    }
-
-    /**
-     * Overwrites the existing media entry in place with the given file's bytes, cut to its length
-     * ("wt"); the entry is opened only after the file, so a missing file leaves it as it was.
-     */
-    public void updateFile(ImageManager.FileItem item, File image) {
-        try (InputStream inputStream = new FileInputStream(image);
-             OutputStream outputStream = mContentResolver.openOutputStream(item.uri, "wt")) {
+                buffer.write(bytes, 0, size);
+            }
+            content = buffer.toByteArray();
+        } catch (Exception e) {
+            Log.e(TAG, "updateFile: " + e);
+            return false;
+        }
+        try (OutputStream outputStream = mContentResolver.openOutputStream(item.uri, "wt")) {
+            if (outputStream == null) {
+                Log.e(TAG, "updateFile: no output stream for " + item.uri);
+                return false;
+            }
+            //写到系统媒体库中
+            outputStream.write(content);
+            return true;
+        } catch (Exception e) {
+            Log.e(TAG, "updateFile: " + e);
+            return false;
+        }
+    }
+
+    /**
+     * Copies the whole file into the entry behind contentUri, opened with the given mode. The
+     * source is opened first, so a vanished file never opens the entry. Returns false if the entry
+     * gives no stream or any read or write fails.
+     */
+    private boolean copyFileToUri(File image, Uri contentUri, String mode) {
+        try (//源文件输入流
+             InputStream inputStream = new FileInputStream(image);
+             //系统媒体库输出流
+             OutputStream outputStream = mContentResolver.openOutputStream(contentUri, mode)) {
+            if (outputStream == null) {
+                Log.e(TAG, "copyFileToUri: no output stream for " + contentUri);
+                return false;
+            }
             byte[] bytes = new byte[1024];
             int size;
+            // read returns -1 at end of file, so 1024-byte chunks are written until then; both
+            // streams close when the try block ends.
             while ((size = inputStream.read(bytes)) > 0) {
                 //写到系统媒体库中
                 outputStream.write(bytes, 0, size);
             }
-        } catch (Exception e) {
-            Log.e(TAG, "insertWithQApi: " + e);
+            outputStream.flush();
+            return true;
+        } catch (Exception e) {
+            Log.e(TAG, "copyFileToUri: " + e);
+            return false;
         }
     }
 }
